Requests for agc content do not all go to the service the caller selected. `getAgcFromAgc` accepts a `ServiceParam`, but it builds its URL from the global social base and never applies that param's server id. `getAgc` does both, so the two reads of the same data can reach different servers. `canCreateVideo` and `deleteAgc` cannot be pointed at a switched service at all. Every agc call should be able to honour the chosen service's URLs and server id. Calls that pass no `ServiceParam` should keep their current behaviour.

Each method in this class builds a `ServiceRunnable`, sets the handler, listener and token, and hands it to `RunInThread`. Two methods, `getAgcFromAgc` and `getAgc`, take a `ServiceParam` and do their work inside a `SwitchServiceUtilsV2.setParam` callback. That callback receives the `ServiceUrls` for the selected service. `getAgc` uses those URLs through `getServicePath(serviceUrls)` and then calls `thread.resetServerId(serviceParam)`. `getAgcFromAgc` does neither. Its runnable is built with the no-argument `getServicePath()`, and that method just calls `getServicePath(null)`, so it always resolves to `ServiceGlobal.urls.SocialServiceBaseUrl + "/agc"`. It also never calls `resetServerId`.

The caller hands `getAgcFromAgc` a `ServiceParam` precisely to pick a service, and then the method throws that choice away. The callback still runs, but only as a deferral. The request goes to the global social server with whatever server id the runnable has by default. Any switch the caller asked for has no effect on the URL or the server id. The existing comment even states this outright, so the behaviour is deliberate in the code but wrong for the method's contract. That contract is the same as `getAgc`'s: fetch processed content for an id from the selected service.

The fix for `getAgcFromAgc` is to make it match `getAgc`. I build the path from `getServicePath(serviceUrls)` and call `thread.resetServerId(param)` before `RunInThread`. I keep the `null` fallback in `getServicePath(ServiceUrls)` untouched. If the callback's URLs are null or carry an empty `SocialServiceBaseUrl`, the request still goes to the global base. So a service with no social override behaves exactly as today, apart from the server id now being reset from the param.

Here is an example. Suppose the selected service's `SocialServiceBaseUrl` is "https://x/social", the global one is "https://g/social", the content id is "42", and `contentType` is null. Today the request targets "https://g/social/agc" with API name "Content/Source" and path segment "42". After the fix it targets "https://x/social/agc" with the same API name and segment. If the selected service's social base is empty, both versions target "https://g/social/agc". The only difference then is the `resetServerId` call.

`canCreateVideo` and `deleteAgc` have the same gap in a different form. They take no `ServiceParam` and send at once against the global base. A caller working against a switched service has no way to ask whether video courses may be created there, or to delete an item there. I cannot change their existing signatures: callers pass exactly the current arguments, and those calls must keep sending immediately to the global URLs. So I add a `ServiceParam`-taking overload of each, shaped like `getAgc`. Each overload runs inside `setParam`, uses the callback's URLs and resets the server id.

I considered making the old methods delegate to the new overloads by passing a null param. I do not know how `SwitchServiceUtilsV2.setParam` treats a null `ServiceParam`. It probably needs a real one, and the old methods also send synchronously today, which delegation could change. Instead, I move each method's runnable construction into a small private builder that takes a `ServiceUrls`. The old public method calls the builder with `null`, which `getServicePath(ServiceUrls)` turns into the global path. That is exactly what `getServicePath()` produced before. The old method then runs the result immediately. The new overload calls the same builder with the callback's URLs, resets the server id and runs it. This way the path segments, token and request method are written once, and the two entry points cannot drift apart.

For `canCreateVideo`, the builder keeps the API name "Create", the segments "Agc" then "Video" in that order, the token and a GET request. For `deleteAgc`, it keeps the API name "Content/" plus the content type, the file id as the only segment, the token and a DELETE request. None of these values change. Only the base URL and server id become selectable through the new overloads.

There is one edge case. In the old `deleteAgc`, a null `contentType` throws `NullPointerException` in the calling thread before anything is sent, and that stays true because the builder runs synchronously there. In the new overload the builder runs inside the callback. A null `contentType` therefore throws wherever `setParam` invokes the callback, which is the same situation `getAgc` is already in. I leave that as it is rather than add a guard, since guarding is outside this fix. `getAgcFromAgc` still treats `contentType` as optional, and I keep that branch untouched.

The header comment currently says `getAgcFromAgc` and `getAgc` work inside the callback and "the other two send at once". After the change that is incomplete. I update it to say that every `ServiceParam`-taking method, including the new overloads, builds and sends from the callback using its URLs. The methods without a param still send at once against the global URLs. The inline comment in `getAgcFromAgc` that claims it ignores `serviceUrls` and skips `resetServerId` becomes false, so I rewrite it too. I also add a short comment next to the new `resetServerId` call matching the one in `getAgc`.

A caller would notice the following. `getAgcFromAgc` now hits the selected service's social base and carries its server id. `canCreateVideo(ServiceParam, listener)` and `deleteAgc(ServiceParam, eContentType, String, listener)` now exist. The existing one-argument and three-argument methods behave as before. No protocol changes: URLs are still base plus "/agc" plus the API name and segments.

Tests should cover a few cases. `getAgcFromAgc` with a param whose URLs carry a social base should produce a runnable whose service path starts with that base. One whose URLs have an empty base should fall back to the global base. `resetServerId` should be invoked with the same param in both cases. For `canCreateVideo` and `deleteAgc`, the old signatures should still produce the global path. The new overloads should produce the switched path with the unchanged API name, segments and request method. Segment order "Agc", "Video" should be checked explicitly.

The overload arities differ, so there is no ambiguity for existing calls. Since this file uses anonymous classes rather than lambdas, the new callbacks follow that style. The captured parameters are effectively final, as they already are in `getAgc`.

@@ -1,10 +1,12 @@
 /*
  * Client calls to the social service's agc endpoints: fetching processed content data by id,
  * checking whether the current teacher may create video courses, and deleting an item.
- * getAgcFromAgc and getAgc do their work inside a SwitchServiceUtilsV2.setParam callback, so their
- * request is built and sent only when that callback runs; the other two send at once. Every method
- * uses mHandler, the listener, addToken and RunInThread, and results are delivered through the
- * listener.
+ * Every method that takes a ServiceParam does its work inside a SwitchServiceUtilsV2.setParam
+ * callback, so its request is built and sent only when that callback runs, against the social base
+ * of the serviceUrls passed in and with resetServerId applied from that same ServiceParam. The
+ * canCreateVideo and deleteAgc variants without a ServiceParam send at once against the global
+ * URLs. Every method uses mHandler, the listener, addToken and RunInThread, and results are
+ * delivered through the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -54,10 +56,10 @@
         SwitchServiceUtilsV2.setParam(param, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
             @Override
             public void doEveryThing(ServiceUrls serviceUrls) {
-                // Builds its path from the global URLs via getServicePath(), not from the
-                // serviceUrls passed into the callback, and does not call resetServerId.
+                // Builds its path from the serviceUrls passed into the callback, falling back to
+                // the global URLs when they carry no social base, the same way getAgc does.
                 ServiceRunnable<AgcResponse> thread =
-                        new ServiceRunnable<>(getServicePath(), "Content/Source", AgcResponse.class);
+                        new ServiceRunnable<>(getServicePath(serviceUrls), "Content/Source", AgcResponse.class);
                 thread.setHandler(mHandler);
                 thread.setListener(onserviceListener);
                 thread.addServicePathSegment(contentId);
@@ -68,6 +70,9 @@
                 }
                 thread.addToken();
                 thread.setRequestExcutor(HttpRequest.createGet());
+                // The same ServiceParam that was given to setParam is passed to resetServerId on
+                // the runnable.
+                thread.resetServerId(param);
                 RunInThread(thread);
             }
         });
@@ -79,8 +84,30 @@
      * @param onserviceListener 当SuccessCode（200）时，可以创建Ok（1）时，可以上传视频课程；当SuccessCode（200）时，不可以创建Forbidden（2）时，不能上传视频课程。
      */
     public void canCreateVideo(onServiceListener<ServiceResponse> onserviceListener) {
+        RunInThread(buildCanCreateVideoThread(null, onserviceListener));
+    }
+
+    /**
+     * 功能描述：当前老师是否可以创建视频课程（使用serviceParam指定的服务）
+     *
+     * @param serviceParam
+     * @param onserviceListener 当SuccessCode（200）时，可以创建Ok（1）时，可以上传视频课程；当SuccessCode（200）时，不可以创建Forbidden（2）时，不能上传视频课程。
+     */
+    public void canCreateVideo(ServiceParam serviceParam, onServiceListener<ServiceResponse> onserviceListener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls serviceUrls) {
+                ServiceRunnable<ServiceResponse> thread = buildCanCreateVideoThread(serviceUrls, onserviceListener);
+                thread.resetServerId(serviceParam);
+                RunInThread(thread);
+            }
+        });
+    }
+
+    private ServiceRunnable<ServiceResponse> buildCanCreateVideoThread(ServiceUrls urls,
+                                                                       onServiceListener<ServiceResponse> onserviceListener) {
         ServiceRunnable<ServiceResponse> thread =
-                new ServiceRunnable<>(getServicePath(), "Create", ServiceResponse.class);
+                new ServiceRunnable<>(getServicePath(urls), "Create", ServiceResponse.class);
         thread.setHandler(mHandler);
         thread.setListener(onserviceListener);
         // Agc and then Video are added as segments after the Create API name, in that order.
@@ -88,7 +115,7 @@
         thread.addServicePathSegment("Video");
         thread.addToken();
         thread.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(thread);
+        return thread;
     }
 
 
@@ -129,16 +156,37 @@
      * 删除指定的agc
      */
     public void deleteAgc(eContentType contentType, String fileId, onServiceListener<ServiceResponse> serviceListener) {
+        RunInThread(buildDeleteAgcThread(null, contentType, fileId, serviceListener));
+    }
+
+    /**
+     * 删除指定的agc（使用serviceParam指定的服务）
+     */
+    public void deleteAgc(ServiceParam serviceParam, eContentType contentType, String fileId,
+                          onServiceListener<ServiceResponse> serviceListener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls serviceUrls) {
+                ServiceRunnable<ServiceResponse> thread =
+                        buildDeleteAgcThread(serviceUrls, contentType, fileId, serviceListener);
+                thread.resetServerId(serviceParam);
+                RunInThread(thread);
+            }
+        });
+    }
+
+    private ServiceRunnable<ServiceResponse> buildDeleteAgcThread(ServiceUrls urls, eContentType contentType, String fileId,
+                                                                  onServiceListener<ServiceResponse> serviceListener) {
         // Uses the same Content/ plus type naming as getAgc, sent as DELETE with the file id as
         // the only path segment. A null contentType throws NullPointerException here, before
         // anything is sent.
         String apiName = "Content/" + contentType.toString();
-        ServiceRunnable<ServiceResponse> thread = new ServiceRunnable<>(getServicePath(), apiName, ServiceResponse.class);
+        ServiceRunnable<ServiceResponse> thread = new ServiceRunnable<>(getServicePath(urls), apiName, ServiceResponse.class);
         thread.addServicePathSegment(fileId);
         thread.setHandler(mHandler);
         thread.setListener(serviceListener);
         thread.addToken();
         thread.setRequestExcutor(HttpRequest.createDelete());
-        RunInThread(thread);
+        return thread;
     }
 }
